The project information view puts its own focus traversal policy on the frame when it is first built, and never takes it off again. After the view is disconnected, the frame still tabs through this view's fields. If the view is later asked for with another frame, or was first built without one, that frame never gets a policy at all. The view should own its policy only while it is in use and give the frame back the policy it had before. The shared instance should also follow a newly supplied frame.

Today the constructor takes the master frame and, if it is not null, calls `setFocusTraversalPolicy(new DFocusTraversalPolicy(this))` on it. That is the only place the frame's focus order is touched. `disconnectToAPI` forwards to the superclass and the three subpanels and leaves the frame alone. `getInstance` ignores its argument once the instance exists, and its javadoc says so. So the policy is tied to whichever frame happened to come first, for the rest of the program's life.

That causes two kinds of trouble. First, the policy stays after the view has been disconnected. The frame keeps a traversal policy whose first and last components are the name and date subpanels' fields, even when the frame is showing something else. Tab order in the rest of the frame then follows a view that is no longer in use. Second, the frame is fixed for good. If the view is first requested with null, no policy is ever installed. If it is later requested with a different frame, that frame keeps its own ordering while the old frame keeps ours.

The cause is that installing the policy is a one-off side effect of construction instead of part of the view's lifecycle. The view already has a clear lifecycle: `connectToAPI` and `disconnectToAPI` are the points where it starts and stops being used, and the owning project view calls both. The fix is to tie the policy to those calls, as a pair: install on use and restore on release. The view also needs to remember which frame it is working with, so a later `getInstance` call with another frame can move the policy over.

I add a small amount of state: the frame currently targeted, the single `DFocusTraversalPolicy` instance, the policy the frame had before ours, a flag saying whether ours is installed, and a flag saying whether the view is active. The view counts as active from construction, because the constructor installs the policy today and callers build the view and connect it right after. That state is kept so nothing changes between construction and the first connect. `connectToAPI` sets the active flag and installs the policy. `disconnectToAPI` clears it and restores the previous policy.

When I save the previous policy I have to tell apart a frame that had a policy set explicitly from one that only reports the keyboard focus manager's default. `getFocusTraversalPolicy` on a focus cycle root returns the default when nothing was set. If I stored that and put it back, the frame would end up pinned to that default instead of following it. So I ask `isFocusTraversalPolicySet` first and store null when nothing was set. Setting null on a focus cycle root lets it fall back to the default again, which is exactly the earlier state.

On restore I only put the old policy back if the frame still holds ours. If some other view has already replaced it, for example one that installed its own policy after ours, restoring blindly would undo that view's work. In that case I just drop my saved reference and mark ours as no longer installed.

The installed flag also stops a second install from recording our own policy as "previous". Without it, calling `connectToAPI` twice on the same frame would save our policy as the one to restore, and the frame would never get its real one back. With the flag, the second install does nothing. An uninstall when nothing is installed is likewise a no-op, so a second disconnect in a row, or a disconnect on a view built with a null frame, is harmless.

For the frame switch, `getInstance` keeps its first branch as is. If the instance exists and the new frame is non-null and differs from the current one, it moves the policy. Moving means uninstalling from the old frame, which gives that frame its previous policy back, then retargeting and installing on the new frame if the view is active. If the view is currently disconnected, it only retargets, and the next `connectToAPI` installs on the new frame. A null argument never clears the target. The project view passes its frame every time, probably the same one, so for it the call changes nothing. I reuse one policy instance across frames because it only refers to this view and the view's first and last components, not to the frame.

The subpanels are also singletons built with `parent`, and nothing here rebuilds them. Switching frames moves only the focus policy, not whatever the subpanels or the superclass may hold on to from the first frame. I keep that out of scope on purpose and say so in the `getInstance` javadoc. Changing `parent` would mean touching the superclass, whose fields I should not assume are writable.

An alternative the code suggests is to install the policy lazily only in `connectToAPI` and drop it from the constructor. That would change what a caller sees between `getInstance` and the first connect. Keeping the constructor install, through the same helper, preserves that. Another option is to have the owning project view manage the policy. But the policy is built from this view, and the view already knows its first and last components, so the view is the right owner.

Example one: frame A with no explicit policy, then `getInstance(A)`, `connectToAPI(api)`, `disconnectToAPI()`. Under the present lines, `A.getFocusTraversalPolicy()` after the disconnect returns the `DFocusTraversalPolicy` built for this view, and `A.isFocusTraversalPolicySet()` is true. Under the new lines, after the disconnect `isFocusTraversalPolicySet()` is false again and the frame reports the focus manager's default. A second `connectToAPI(api)` installs the same policy instance again.

Example two: `getInstance(A)` then `getInstance(B)` with B holding its own policy P. Today A keeps our policy and B keeps P. With the change, A gets back what it had before, and B's policy becomes ours. A later disconnect hands P back to B. If the first call were `getInstance(null)`, today no frame ever gets a policy; now the later `getInstance(A)` installs it on A.

Besides the constructor, `getInstance`, the two API methods and the new helpers, the class javadoc says nothing of the focus policy and the comments in the constructor and on `getInstance` describe the old one-off behaviour, so they have to be reworded. The java.awt `FocusTraversalPolicy` type needs an import for the saved field. The comment in `connectToAPI` saying the view only forwards the call is no longer true either.

A test should build a plain frame and check `isFocusTraversalPolicySet()` and the returned policy at each step. It should confirm installation at construction, restoration to the default on disconnect, and reinstallation on connect. It should confirm that a double connect still restores correctly and that an explicitly set previous policy comes back. It should check that a policy replaced by someone else is left alone on disconnect, and that `getInstance` with a second frame moves the policy and restores the first frame. Because the instance is static, such a test has to run in a fresh JVM or keep its frames consistent across cases.

@@ -8,6 +8,7 @@
 import com.talmerex.epb.framework.multilingo.LocalChangeEvent;
 import com.talmerex.epb.views.application.JPanelView;
 
+import java.awt.FocusTraversalPolicy;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -17,7 +18,10 @@
 /**
  * JPanelView. This class contains instances of the 
  * subpanels to input project information. It also handels
- * the layout.
+ * the layout and owns the focus traversal policy of its frame
+ * while it is in use: the policy is installed when the view is
+ * built or connected and the frame's previous policy is given
+ * back when the view is disconnected.
  */
 public class ProjectInfoInputView extends JPanelView{
 
@@ -30,6 +34,13 @@
 	private JPanel spacerOne;
 	private JPanel spacerTwo;
 	
+	//Focus handling:
+	private JFrame focusFrame;
+	private DFocusTraversalPolicy focusPolicy;
+	private FocusTraversalPolicy previousPolicy;
+	private boolean focusPolicyInstalled;
+	private boolean focusActive = true;
+	
 	//Single Instance:
 	private static ProjectInfoInputView instance;
 	
@@ -50,10 +61,9 @@
 		setFirstComponent(nameInputPanel.getFirstComponent());
 		setLastComponent(dateInputPanel.getLastComponent());
 		
-		//Here we have to tell our frame to change the Traversal Policy for this application:
-		if (masterFrame != null) {
-			masterFrame.setFocusTraversalPolicy(new DFocusTraversalPolicy(this));
-		}
+		//Here we tell our frame to use our Traversal Policy; it is given back on disconnect:
+		focusFrame = masterFrame;
+		installFocusPolicy();
 	}
 	
 	/**
@@ -104,12 +114,15 @@
 	}
 	
 	/**
-	 * Single shared instance; the frame is only used when it is first built, including for the
-	 * focus policy.
+	 * Single shared instance. The frame builds the view the first time; a later call with a
+	 * different, non-null frame moves the focus policy over to that frame and gives the old
+	 * frame back the policy it had before. The subpanels keep the frame they were built with.
 	 */
 	public static ProjectInfoInputView getInstance(JFrame master){
 		if(instance == null)
 			instance = new ProjectInfoInputView(master);
+		else if(master != null && master != instance.focusFrame)
+			instance.moveFocusPolicyTo(master);
 		return instance;
 	}
 	
@@ -118,20 +131,30 @@
 	 * 
 	 */
 	public void connectToAPI(ApplicationAPI api){
-		// Each subpanel registers its own editors and adaptors; this view only forwards the call.
+		// Each subpanel registers its own editors and adaptors; this view forwards the call
+		// and takes over the focus order of its frame again.
 		super.connectToAPI(api);
 		
 		//connecting the subpanels:
 		nameInputPanel.connectToAPI(api);
 		locationInputPanel.connectToAPI(api);
 		dateInputPanel.connectToAPI(api);
-	}
-	
-	/**
-	 * disconnects this and its subpanels from the api.
+		
+		//taking over the focus order:
+		focusActive = true;
+		installFocusPolicy();
+	}
+	
+	/**
+	 * disconnects this and its subpanels from the api
+	 * and gives the frame back its previous focus order.
 	 * 
 	 */
 	public void disconnectToAPI(){
+		//giving back the focus order:
+		focusActive = false;
+		uninstallFocusPolicy();
+		
 		super.disconnectToAPI();
 		
 		//disconnecting the subpanels:
@@ -169,4 +192,55 @@
 		locationInputPanel.localeChanged(llce);
 		dateInputPanel.localeChanged(llce);
 	}
+	
+	/**
+	 * Installs this view's traversal policy on the focus frame and
+	 * remembers the policy the frame used before, so it can be given
+	 * back. Does nothing without a frame, while the view is
+	 * disconnected or when the policy is already installed.
+	 * 
+	 */
+	private void installFocusPolicy(){
+		if(focusFrame == null || focusPolicyInstalled || !focusActive)
+			return;
+		
+		if(focusPolicy == null)
+			focusPolicy = new DFocusTraversalPolicy(this);
+		
+		//A frame without an explicit policy remembers null, so it falls back to the default again:
+		previousPolicy = focusFrame.isFocusTraversalPolicySet() ? focusFrame.getFocusTraversalPolicy() : null;
+		focusFrame.setFocusTraversalPolicy(focusPolicy);
+		focusPolicyInstalled = true;
+	}
+	
+	/**
+	 * Gives the focus frame back the policy it had before this
+	 * view installed its own. Does nothing if the policy is not
+	 * installed.
+	 * 
+	 */
+	private void uninstallFocusPolicy(){
+		if(!focusPolicyInstalled)
+			return;
+		
+		//Only give the old policy back if nobody replaced ours in the meantime:
+		if(focusFrame.getFocusTraversalPolicy() == focusPolicy)
+			focusFrame.setFocusTraversalPolicy(previousPolicy);
+		
+		previousPolicy = null;
+		focusPolicyInstalled = false;
+	}
+	
+	/**
+	 * Moves the focus policy from the current frame to the given
+	 * frame. The policy is only installed there while the view is
+	 * connected.
+	 * 
+	 * @param frame
+	 */
+	private void moveFocusPolicyTo(JFrame frame){
+		uninstallFocusPolicy();
+		focusFrame = frame;
+		installFocusPolicy();
+	}
 }
